A parent category exposes its children only as a field typed as a plain object. Code that needs to know whether a parent has children, how many it has, or which child has a given id has to cast the field to a collection and write its own loop every time. Parent categories should answer these questions themselves: whether they have children, how many, the children as a list, and the position of a child or the child itself for a given id, with a clear "not found" result. Equality, hashing and existing field access must stay as they are.

Today the class stores its children in a public final field declared as Object, though the only way to set it is the constructor's List parameter. Every consumer that wants to work with the children has to know this and cast. From what I know of the program, the category update code does exactly that in several places: it casts parent.children to Collection to call isEmpty, copies it into a new list through a helper, and compares child parent ids against parent.categoryId by hand. The class whose whole job is to carry a parent together with its children offers no help with the children at all.

The need is a small, typed query surface on the children. I want a getChildren accessor that returns the field as a List, plus getChildCount and hasChildren built on it. For lookup by id I want indexOfChild, which returns the position of the first child whose id matches or -1, and findChild, which returns that child or null. These are the questions callers already answer by hand, and they belong next to the data.

I am keeping the field itself exactly as it is. Changing its declared type to List is tempting, but other code reads parent.children directly and casts it, and the field's type is part of what compiled callers bind to. Leaving it an Object and adding an accessor is the compatible route; the cast in getChildren cannot fail, because the constructor only accepts a List. The doc comment on the field should say that the typed accessor exists, so readers stop casting by hand.

For lookup, children are matched through the Identifiable interface this class already implements, using getId. The element type of the list is raw, so I cannot assume anything about it. Children that do not implement Identifiable are skipped rather than cast, which means a list of some other type simply yields -1 and null instead of a ClassCastException. The child categories are probably Identifiable like this class, but that still has to be checked; the skip keeps the lookup safe either way. findChild returns Object because the raw list gives no better type, and it is marked Nullable, which needs a new import from the annotations library the file already uses.

I considered returning an Optional or throwing when no child matches. The file's style is plain nullable returns with JetBrains annotations, and callers that cannot find a child usually want to fall back to the parent, so null and -1 fit better. I also considered matching on a child's parentId, but that field belongs to other types, and matching on the child's own id is the question callers actually ask.

Edge cases: an empty list gives hasChildren false, getChildCount 0, indexOfChild -1 and findChild null for every id. If two children share an id, the first one wins, which matches a simple left-to-right scan. A null children list is still possible because the constructor does not check it; the new methods other than getChildren throw a NullPointerException just as hashCode and equals already do, and I am not adding a guard here since that would change construction behaviour.

As an example, take a parent whose children are Identifiable items with ids 7 and 9. Today a caller must write ((Collection) parent.children).isEmpty() to learn it is false and loop manually to find id 9. With the new methods hasChildren() is true, getChildCount() is 2, indexOfChild(9) is 1, findChild(9) returns the second item, and indexOfChild(8) is -1 while findChild(8) is null. For a parent built with an empty list, hasChildren() is false and findChild(7) is null.

Nothing existing changes behaviour: equals, hashCode, toString, getId, getName and getIcon stay untouched, and the children field keeps its name, type and value. A test should pin down the counts for empty and non-empty lists, the index of a first and a later child, -1 and null for a missing id, the first-match rule for duplicate ids, and that non-Identifiable elements are skipped without an exception.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HasChildrenCategory implements CategoryInfo, Identifiable {
   public final long categoryId;
@@ -28,7 +29,7 @@
 
   /**
    * Declared as Object but set only from the List constructor parameter, so equals and hashCode
-   * use the list's own element-by-element versions.
+   * use the list's own element-by-element versions. Prefer getChildren() for a typed view.
    */
   @NotNull
   public final Object children;
@@ -52,6 +53,22 @@
   @Override
   public long getId() {
     return this.categoryId;
+  }
+
+  /**
+   * Typed view of children. The constructor only accepts a List, so the cast always holds.
+   */
+  @NotNull
+  public List getChildren() {
+    return (List) this.children;
+  }
+
+  public int getChildCount() {
+    return getChildren().size();
+  }
+
+  public boolean hasChildren() {
+    return !getChildren().isEmpty();
   }
 
   @Override
@@ -92,4 +109,28 @@
   public String getIcon() {
     return this.icon;
   }
+
+  /**
+   * Returns the position of the first child whose id equals childId, or -1 when no child matches.
+   * Children that are not Identifiable are skipped.
+   */
+  public int indexOfChild(long childId) {
+    List list = getChildren();
+    for (int i = 0; i < list.size(); i++) {
+      Object child = list.get(i);
+      if (child instanceof Identifiable && ((Identifiable) child).getId() == childId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first child whose id equals childId, or null when no child matches.
+   */
+  @Nullable
+  public Object findChild(long childId) {
+    int index = indexOfChild(childId);
+    return index < 0 ? null : getChildren().get(index);
+  }
 }
